When the app is opened through the agreement screen, only the deep-link Uri reaches the host's real activity. Extras on the launching intent, such as those a notification or another app attaches, are silently dropped, so the host cannot tell why it was opened. Let a host ask for these extras by setting the boolean meta-data key `intent_forward_extras` to true on this activity's manifest entry. Extras should survive the wait for consent, but extras from an earlier launch must not accompany a newer deep link. Hosts that do not set the key must see no change.

The activity stands between whatever launches the app and the activity the host really wants to run, so anything it does not pass on is lost. At present handleIntent looks at one part of the incoming intent only: if intent.data is non-null, it goes into appLinkIntentData. When the forwarding intent is built, appLinkIntentData is copied onto its data and startActivity follows. Nothing in either place reads intent.extras, so a launch that describes itself through extras arrives at the target activity as a bare start.

Take an intent with data app://item/7 and an extra source = "push". Under the present lines, appLinkIntentData becomes app://item/7 and the target gets that Uri with no source key. An intent with the same extra but no data is worse off: the condition on intent.data is false, nothing is stored, and the target gets neither. With the key set to true, the first launch delivers both the Uri and source = "push", and the second delivers source = "push" alone, provided no earlier Uri is stored.

I store the extras in a field beside appLinkIntentData instead of reading getIntent() when forwarding. A user may sit on the agreement for a while, and a later intent can reach handleIntent in the meantime. The existing field already documents that a later intent without data leaves the earlier Uri in place, so reading the extras from whichever intent is current would make the two halves follow different rules. A plain relaunch with neither data nor extras should leave both stored values alone.

The extras rule cannot simply mirror the Uri rule, though. Suppose the first intent carries app://item/7 with source = "push", and the next carries app://item/9 with no extras. If only non-null extras were stored, the target would receive app://item/9 labelled as a push, which is wrong. So I update launchIntentExtras whenever the intent has extras or data, and in this example it becomes null. The opposite case, extras without data after a deep link, keeps the older Uri, because that is the documented behaviour of appLinkIntentData and I do not want to alter it here.

Forwarding has to be opt-in. A target activity that has only ever received a Uri may react to keys it did not expect, and launchers can attach extras of their own. The manifest entry is the natural place for the switch, since INTENT_ACTIVITY_CLASS is already a meta-data key there and the host has to edit that entry anyway. I read the switch with getBoolean and a default of false, so an absent key gives exactly today's result. The key needs a public constant with a comment, because integrators have to type its name.

For the copy itself I prefer replaceExtras to putExtras. putExtras merges into the existing Bundle, which means unpacking the incoming values in this activity, and a value that cannot be unpacked would then fail inside code that only wants to hand it on. replaceExtras takes a copy of the Bundle as a whole. It would discard extras already on the forwarding intent, but the lines there set only flags and data, so there is nothing to lose. For the same reason I do not test whether the Bundle is empty, since that also unpacks it; an empty Bundle is harmless to forward.

Storing happens regardless of the switch, which keeps handleIntent free of manifest lookups; the stored Bundle is simply unused when the key is false. I also leave the extras out of the debug output, because they may hold data the host would not want in a log. The description at the top of the file mentions only the Uri being passed along, so it should mention the extras too.

A test should pin down the intent handed to startActivity: no extras when the key is absent, the original extras when it is true, and an unchanged Uri in both cases. It should also send a second intent before consent. One with neither data nor extras must keep the first extras, one with new data and no extras must clear them, and one with its own extras must replace them.

@@ -2,7 +2,8 @@
  * Gates the host app's real activity behind an end-user agreement. On create, it records any
  * deep-link data, switches to fullscreen, and finishes a duplicate launcher instance. It then
  * either shows the agreement layout or forwards at once to the activity class named in its own
- * manifest meta-data, passing the stored deep-link Uri along. Agreeing records consent, forwards
+ * manifest meta-data, passing the stored deep-link Uri along and, if the manifest opts in, the
+ * extras of the launching intent as well. Agreeing records consent, forwards
  * and posts a sticky GameActiveEvent; refusing sends the user to the home screen. Both buttons
  * share one debounce flag: it is cleared by a 500 ms handler callback and in onResume, and pending
  * callbacks are dropped in onDestroy.
@@ -48,6 +49,12 @@
      */
     private var appLinkIntentData: Uri? = null
     /**
+     * Extras of the last intent seen by handleIntent that carried extras or a data Uri. A deep
+     * link without extras resets this to null; an intent with neither leaves it in place. Only
+     * forwarded if the manifest sets INTENT_FORWARD_EXTRAS to true.
+     */
+    private var launchIntentExtras: Bundle? = null
+    /**
      * Main-looper handler used only to clear isButtonClicked after 500 ms.
      */
     private val handler = Handler(Looper.getMainLooper())
@@ -130,6 +137,12 @@
         if (intent == null) return
         LogUtils.debug(tag, "Handling intent: $intent")
         LogUtils.debug(tag, "intent data: ${intent.data}")
+        // A new deep link replaces the stored extras even if it has none, so that extras of an
+        // earlier launch are never delivered together with a newer Uri.
+        val extras = intent.extras
+        if (extras != null || intent.data != null) {
+            launchIntentExtras = extras
+        }
         if (intent.data != null) {
             appLinkIntentData = intent.data
         }
@@ -307,6 +320,11 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 // 如果存在 appLinkIntentData，则将其添加到目标 Activity 的 Intent 中
                 appLinkIntentData?.let { intent.data = it }
+                // Extras are forwarded only if the host opted in. replaceExtras copies the Bundle
+                // as a whole instead of merging it; this intent has no extras of its own to lose.
+                if (info.metaData.getBoolean(INTENT_FORWARD_EXTRAS, false)) {
+                    launchIntentExtras?.let { intent.replaceExtras(it) }
+                }
                 startActivity(intent)
                 finish()
             }
@@ -342,6 +360,14 @@
          * to.
          */
         const val INTENT_ACTIVITY_CLASS = "intent_activity_class"
+        /**
+         * Optional boolean meta-data key. When true, the extras of the launching intent are passed
+         * on to the target activity together with the deep-link Uri. When absent or false, only
+         * the Uri is passed on.
+         *
+         * <meta-data android:name="intent_forward_extras" android:value="true" />
+         */
+        const val INTENT_FORWARD_EXTRAS = "intent_forward_extras"
         const val INTENT_ACTIVITY_CLASS_NOT_FOUND =
             "EulaActivity meta-data key $INTENT_ACTIVITY_CLASS setup error"
     }
